An order detail line's spec list can only be read. Code that builds an OrderDetailModel itself, rather than through deserialization, cannot fill in the spec list, so it always reads back null. Callers should be able to set it like every other field.

Every field in this bean has a plain getter and setter except specList, which only has getSpecList. The field comment says so directly: it stays null unless code that writes private fields, such as deserialization, fills it. The class header repeats the same exception. The program does build these models by hand; the order detail screen creates one with new OrderDetailModel(). A model built that way has no route to a spec list, while every other field, including the other array cprotionList, can be populated through its setter.

The fix that matches the rest of the class is a setSpecList that stores the reference it is given, exactly as setCprotionList does. I am not making a defensive copy. Every other accessor here stores and returns references unchanged, and the cprotionList comments already describe that sharing. A copying setter paired with a getter that returns the raw array would be an inconsistency of its own. I am also not adding an add-one-element helper, since no other array field has one.

No stored format changes. The field keeps its name and type, so serialized copies and field-based mappers see the same property. The mappers simply gain a setter they may now use. Passing null through the setter clears the list back to its initial state. An empty array stays distinct from null, as the cprotionList comment already warns for that field. Three comments become false and need to be reworded: the field comment, the sentence in the class header that names specList as getter-only, and the getter's note about "nothing wrote the field".

For example, take a fresh model and a two-element SpecJsonModel array. Today getSpecList returns null, and there is no way to change that short of reflection. After the change, calling setSpecList(arr) and then getSpecList returns that same arr instance, identical by reference and with length 2. A later setSpecList(null) makes getSpecList return null again. A test should pin down three things: reference identity after a set, the reset to null, and that an empty array comes back as an empty array rather than null.

@@ -2,8 +2,8 @@
  * Holds one order detail line as a mutable bean with 41 fields: 37 strings, a MapCondition, a
  * DiscountModel, and arrays of CprotionList and SpecJsonModel. Each accessor stores or returns the
  * reference unchanged, with no parsing, validation or computed values. Prices, counts and flags
- * therefore stay as text and are null until set. Every field except specList has both a getter and
- * a setter, and specList has only a getter. Its fields are a superset of DetailList's, with the
+ * therefore stay as text and are null until set. Every field has both a getter and a setter,
+ * including specList. Its fields are a superset of DetailList's, with the
  * same names and types, and nothing here converts between the two.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
@@ -85,8 +85,8 @@
     private String tempPrice;
     private String afterServiceName;
     /**
-     * specList has no setter, so it stays null unless code writing private fields directly, such
-     * as deserialization, fills it.
+     * specList is held by reference like cprotionList, so element writes made by whoever set or
+     * read it change this object. It is null until set.
      */
     private SpecJsonModel[] specList;
 
@@ -417,9 +417,16 @@
     }
 
     /**
-     * Returns the stored array itself, or null if nothing wrote the field.
+     * Returns the stored array itself, or null if it was never set.
      */
     public SpecJsonModel[] getSpecList() {
         return specList;
     }
+
+    /**
+     * Stores the array by reference without copying it, matching setCprotionList.
+     */
+    public void setSpecList(SpecJsonModel[] specList) {
+        this.specList = specList;
+    }
 }
